When the access token model changes while consent requests are still running, both consent streams keep the outdated requests going, wasting network work and possibly delivering the older account's result last. A newer token, or newer sync info, should supersede the unfinished request of the same step, whose result or failure is then ignored.

Both ccslConsentStream and consentListStream subscribe to getAccessTokenUiModel and start a region service request for every present model through flatMapSingle. consentListStream then starts a getConsents request for every syncInfo, again through flatMapSingle. That operator merges: it keeps every inner Single alive, emits results in completion order, and lets an error from any of them end the stream. If the token model is emitted again during a slow fetch, the earlier request therefore still uses a connection and parsing time for an account state that has already been replaced.

Suppose token A arrives at 0 s and its consent info takes 3 s, while token B arrives at 1 s and takes 1 s. Today ccslConsentStream emits B's info at 2 s and A's at 3 s, so the stale value comes last. With switchMapSingle, A's request is disposed at 1 s and only B's info is emitted. For the list, suppose A's getConsents call runs from 1 s to 4 s, and B's sync info arrives at 2.5 s with its list following at 3.5 s. Today A's list follows B's at 4 s; afterwards A's call is disposed at 2.5 s and only B's list is emitted.

switchMapSingle fits because it takes the same mapper shape as flatMapSingle, so the lambdas stay as they are. concatMapSingle would fix the order but would still run every outdated request, and would make the new one wait. Dropping repeated token models up front could suppress a refetch that somebody relies on. Moving getConsents inside the token step would dispose it as soon as a new token arrives, rather than when the new sync info does. I prefer to keep the two steps separate, and accept that an older list can still be emitted, or its request can still fail, during that short gap. Disposing the Single probably cancels the HTTP call too, provided the services come from Retrofit's RxJava adapter.

With a single token emission nothing is superseded, so a caller that takes the first value, as the existing test does with blockingFirst, gets the same result. MainActivity uses both streams and would notice only that superseded results no longer arrive, and that a superseded request that fails no longer ends the stream. A missing token still produces an error at once, because the mapper runs for it as before. A test should emit two tokens from a subject, with the first request backed by a SingleSubject, then assert that this subject has no observers after the second token and that only the second result is emitted. The list stream needs the same check for two sync infos. The doc comments should state the new rule.

@@ -23,10 +23,13 @@
     /**
      * The account type picks the region service, and the customer id and stored client id go into
      * the request. A missing token becomes an error, so it ends the same way as a failed fetch.
+     * A newer token disposes the request still running for the previous one, whose result or
+     * failure is then ignored.
      */
     fun ccslConsentStream(): Observable<Optional<ConsentInfo>> =
         exploreAccessTokenRetriever.getAccessTokenUiModel()
-            .flatMapSingle { accessTokenUiModel ->
+            // Only the request for the latest token is worth finishing
+            .switchMapSingle { accessTokenUiModel ->
                 if (accessTokenUiModel.isPresent) {
                     accessTokenUiModel.get().let { firstToken ->
                         exploreRegionServiceFactory
@@ -63,10 +66,13 @@
      * Two dependent requests run here. The region service's sync info supplies the URL that
      * selects the account service returning the consents. A null or non-list response body makes
      * the List<*> cast throw, so it is handled like a failed request.
+     * A newer token disposes a sync info request that is still running, and newer sync info
+     * disposes a consent list request that is still running.
      */
     fun consentListStream(): Observable<Optional<List<*>>> =
         exploreAccessTokenRetriever.getAccessTokenUiModel()
-            .flatMapSingle { accessTokenUiModel ->
+            // Only the sync info for the latest token is worth finishing
+            .switchMapSingle { accessTokenUiModel ->
                 if (accessTokenUiModel.isPresent) {
                     accessTokenUiModel.get().let { firstToken ->
                         exploreRegionServiceFactory
@@ -83,7 +89,8 @@
                 }
             }
             // Use sync url to create account service, and fetch consent list
-            .flatMapSingle { syncInfo ->
+            // Newer sync info replaces a consent list fetch that is still running
+            .switchMapSingle { syncInfo ->
                 exploreAccountServiceFactory.convert(syncInfo.syncUrl)
                     .getConsents()
                     // Take the consent list from the response body
